When an interstitial load fails, the reason is lost. The error object from either network is ignored, an exception while a request is being started never reaches the other network, and an exception in show() vanishes entirely. A context that is not an Activity, or an Audience Network load begun off the main thread, can end with no request and no word.

Each failure should leave a readable warning in the log. A load that throws should count as failed, with the loaded state cleared and the same limited fallback. Audience Network loads should work from any thread. Successful loads stay as they are.

The loader talks to two ad networks, and each can fail in several ways: the network reports an error through its listener, a call throws while the request is being prepared, or the conditions for a request are not met. Today only the first of these leads anywhere. In onAdFailedToLoad the flag is cleared and, while count is 2 or less, loadFanAd runs; in onError the failed ad is destroyed and loadAdmobAd runs under the same limit. Neither handler reads the error it is given, so a missing fill and a wrong ad unit id look exactly alike from outside.

The thrown failures are worse off. Both load methods end in a catch that only prints a stack trace. The loaded flag keeps whatever value it had and the other network is never tried, although a listener error at the same point would have led to it. I see no reason for the two to differ: if the request never leaves the device, the other network is at least as worth trying as when the server says no.

There is also a gap in what those catches cover. For AdMob the loadAd call sits in a Runnable handed to runOnUiThread. On the main thread that runs at once, inside the try. From another thread it is posted and runs later, when the try has long been left, so an exception from building the request or from loadAd reaches the main looper and can bring the app down. The Runnable therefore needs its own catch, and the outer one stays for constructing the ad and setting the unit id and listener.

On the Audience Network side the Runnable only creates the ad, and the loadAd call comes after it in the calling thread. Off the main thread the field is probably still null at that moment, so the safe call does nothing: no request, no error, no callback. If an earlier ad is still in the field, the call goes to that one instead. I want creation and load to happen in the same Runnable. For a main-thread caller the ad is still created and then loaded before the method returns, and for any other caller the load now really takes place.

The last silent place is show(). Its catch evaluates e.stackTrace and throws the value away, so an exception there leaves no trace at all. Beside it, a chosen ad that is not ready is skipped without a word. Often that is perfectly normal, because a caller may simply call show() at a point where nothing has been loaded yet. It is suspicious only when loadedAd says an ad is waiting. The flag is shared through the companion while each loader holds its own ad objects, so one instance can see true for an ad that another holds. I warn in that case only, which keeps the log quiet for the ordinary call.

For the shape, I put the handling of a failed load into one private function per network, admobLoadFailed and fanLoadFailed. Each takes a reason and an optional exception, logs, clears loadedAd and applies the existing limit. The listener callbacks and the catches all call them. The alternative is to repeat the flag, the limit and the fallback in every catch, but that makes six copies of a rule that has to stay identical. A single function with a network parameter is also possible, yet the Audience Network path has an ad to destroy and each falls back to the other, so two short functions read better.

The fallback cannot loop. Every load method adds 1 to count before it does anything that can throw, and the check remains count <= 2. If everything throws after a trigger, the first attempt fails at 1 and goes on, the second fails at 2 and goes on, and the third fails at 3 and stops. Three nested calls at most is nothing to worry about, and it is the same budget that listener errors already use.

A concrete case: count is 0 after a trigger, loadFanAd raises it to 1, and creating the ad throws on the main thread. Under the present lines the stack trace is printed and that is the end; loadedAd is not touched and AdMob is not asked. Under the new ones the log reads "Audience Network interstitial failed on attempt 1: the request could not be made" with the exception attached, loadedAd becomes false, and loadAdmobAd starts as attempt 2.

A second case: AdMob answers attempt 2 with error code 3. At present loadFanAd runs and nothing says why. Afterwards it runs just the same, but first the log has "AdMob interstitial failed on attempt 2: code 3, " followed by the SDK's own message. I pass the code and message through unchanged and do not translate codes into words of mine, since the SDK text is what one would search for.

A context that is not an Activity needs different treatment. Both networks depend on the cast to Activity, so falling back would only fail a second time for the same reason. I check it once at the start of each load, log which class was passed (or null), and return. The network choice and the attempt count are still updated first, as now, and the loaded flag is left alone because no load took place. With that check in front, the null-context handling around the AdMob constructor has no purpose, and its comment would be wrong.

When an Audience Network load fails I also set the field to null after destroying the ad. Otherwise the reference points at a destroyed object, and if creating the next ad throws, the failure function would destroy the same one again. Everything that touches the field uses a safe call or a null check in the places I am working in, and onDestroy does the same, so null is harmless.

AdSettings.addTestDevice currently stands just before the try, so if the SDK throws there the exception goes straight to the caller. I move it inside so that it is handled like the rest of the setup. The string it receives stays as it is.

For callers the signatures do not change. MainActivity and the stories adapter use adCount() and show(), and the helper in AsyncTask calls loadAdmobAd(), asks isLoadedAd() and then shows. The last one gains something: after a load that throws, isLoadedAd() is no longer left at an old true. I log with Log.w, because a missing ad is worth noticing but is not an error of the app itself, and the tag is short enough for older Android versions.

A test should pin down the thrown path first: when starting a request throws, loadedAd is false and the other network is tried, and with both failing the chain stops after the third attempt. Next come a loader with an application context, which should return quietly with one warning, and an Audience Network load started from a background thread, which should issue its request once the main looper runs. For show(), a test can set loadedAd to true on a fresh loader and check that a warning appears and the flag is cleared, and that no warning appears when the flag was false.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lanrelix.ymcizasapps.R
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -39,6 +40,8 @@
         // Attempts since the last trigger. Each load method adds 1, and adCount resets it to 0.
         private var count: Int = 0
 
+        private const val TAG = "InterstitialAdLoader"
+
     }
 
     fun isLoadedAd(): Boolean{
@@ -82,23 +85,15 @@
     fun loadAdmobAd(){
         isAdmobAd = true
         count++
+        val activity = activityFor("AdMob") ?: return
         try {
 
-                context?.let {
-                    // With a null context, the field keeps its earlier value and the safe calls
-                    // below do nothing.
-                    admobInterstitialAd = InterstitialAd(it)
-                }
-
-            admobInterstitialAd?.adUnitId = context?.getString(R.string.admob_interstitial_ad)
+            admobInterstitialAd = InterstitialAd(activity)
+            admobInterstitialAd?.adUnitId = activity.getString(R.string.admob_interstitial_ad)
             admobInterstitialAd?.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    loadedAd = false
-                    // Falls back to Audience Network only while the shared count is 2 or less.
-                    if (count <= 2) {
-                        loadFanAd()
-                    }
+                    admobLoadFailed("code ${error.code}, ${error.message}")
                 }
 
                 override fun onAdLoaded() {
@@ -107,21 +102,63 @@
                 }
             }
 
-            (context as? Activity)?.runOnUiThread(object: Runnable{
+            activity.runOnUiThread(object: Runnable{
                 override fun run() {
-                    // The request is made only when the context is an Activity; any other context
-                    // gets no AdMob load.
-                    admobInterstitialAd?.loadAd(
-                        ConsentUpdateInfoAdmob(context)
-                            .adRequest()
-                    )
+                    // Called off the UI thread, this runs after the surrounding try has been left,
+                    // so it catches its own exceptions.
+                    try {
+                        admobInterstitialAd?.loadAd(
+                            ConsentUpdateInfoAdmob(activity)
+                                .adRequest()
+                        )
+                    }catch (e: Exception){
+                        admobLoadFailed("the request could not be made", e)
+                    }
                 }
             })
 
         }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+            admobLoadFailed("the ad could not be set up", e)
+        }
+
+    }
+
+    // Both networks need an Activity, so a load without one is reported and given up; falling back
+    // to the other network would fail for the same reason.
+    private fun activityFor(network: String): Activity? {
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "$network interstitial not requested: an Activity context is needed, got ${context?.javaClass?.name}")
+        }
+        return activity
+    }
+
+    private fun admobLoadFailed(reason: String, cause: Throwable? = null){
+        Log.w(TAG, "AdMob interstitial failed on attempt $count: $reason", cause)
+        loadedAd = false
+        // Falls back to Audience Network only while the shared count is 2 or less.
+        if (count <= 2) {
+            loadFanAd()
+        }
+    }
+
+    private fun fanLoadFailed(reason: String, cause: Throwable? = null){
+        Log.w(TAG, "Audience Network interstitial failed on attempt $count: $reason", cause)
+        // Releases the failed ad before falling back to AdMob under the same count limit.
+        fbInterstitialAd?.destroy()
+        fbInterstitialAd = null
+        loadedAd = false
+        if (count <= 2) {
+            loadAdmobAd()
+        }
+    }
+
+    // Calling show with nothing loaded is normal; it is worth a warning only when loadedAd
+    // promised an ad.
+    private fun warnIfExpected(network: String){
+        if (loadedAd) {
+            Log.w(TAG, "$network interstitial not shown: marked as loaded, but this loader has no ad ready")
+        }
     }
 
     fun loadFanAd(){
@@ -129,21 +166,9 @@
         isAdmobAd = false
         count++
 
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+        val activity = activityFor("Audience Network") ?: return
         try {
-                // runOnUiThread runs the Runnable right away when called on the UI thread, so the
-                // new ad exists by the loadAd call below.
-                if(context!=null) {
-                    (context as? Activity)?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            fbInterstitialAd = com.facebook.ads.InterstitialAd(
-                                context,
-                                context.getString(R.string.facebook_interstitial_ad)
-                            )
-
-                        }
-                    })
-                }
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
 
             val loadAdListener = object: InterstitialAdListener{
                 override fun onAdLoaded(ad: Ad?) {
@@ -151,37 +176,45 @@
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    // Releases the failed ad before falling back to AdMob under the same count
-                    // limit.
-                    fbInterstitialAd?.destroy()
-                    loadedAd = false
-                    if (count<= 2) {
-                        loadAdmobAd()
+                    fanLoadFailed("code ${error?.errorCode}, ${error?.errorMessage}")
+                }
+
+                override fun onAdClicked(ad: Ad?) {
+
+                }
+
+                override fun onInterstitialDismissed(ad: Ad?) {
+
+                }
+
+                override fun onInterstitialDisplayed(ad: Ad?) {
+
+                }
+
+                override fun onLoggingImpression(ad: Ad?) {
+
+                }
+
+            }
+
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The ad is created and loaded in one step, so the load never runs before the
+                    // ad exists, whichever thread asked for it.
+                    try {
+                        fbInterstitialAd = com.facebook.ads.InterstitialAd(
+                            activity,
+                            activity.getString(R.string.facebook_interstitial_ad)
+                        )
+                        fbInterstitialAd?.loadAd(fbInterstitialAd?.buildLoadAdConfig()?.withAdListener(loadAdListener)?.build())
+                    }catch (e: Exception){
+                        fanLoadFailed("the request could not be made", e)
                     }
                 }
-
-                override fun onAdClicked(ad: Ad?) {
-
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-
-                }
-
-                override fun onInterstitialDisplayed(ad: Ad?) {
-
-                }
-
-                override fun onLoggingImpression(ad: Ad?) {
-
-                }
-
-            }
-
-            fbInterstitialAd?.loadAd(fbInterstitialAd?.buildLoadAdConfig()?.withAdListener(loadAdListener)?.build())
+            })
 
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            fanLoadFailed("the ad could not be set up", e)
         }
     }
 
@@ -195,12 +228,15 @@
         try {
             if (isAdmobAd) {
                 if (admobInterstitialAd !=null && admobInterstitialAd?.isLoaded == true) admobInterstitialAd?.show()
+                else warnIfExpected("AdMob")
             } else {
                 if (fbInterstitialAd !=null && fbInterstitialAd?.isAdLoaded == true) fbInterstitialAd?.show()
+                else warnIfExpected("Audience Network")
             }
 
         }catch (e: Exception){
-            e.stackTrace
+            val network = if (isAdmobAd) "AdMob" else "Audience Network"
+            Log.w(TAG, "$network interstitial could not be shown", e)
         }
 
         loadedAd = false
